Connection-loss detection only looks at the exception itself, or at a SQLException sitting directly under the innermost MTKException. If the lost connection is reported further down the chain, no retry happens. That covers a batch failure whose real error is in getNextException, a SQLException caused by another SQLException, and an unchecked exception thrown from a retried task that wraps the SQLException. The migration then stops on an outage it could have survived. Any exception reachable through causes or chained SQLExceptions should be examined. Looping chains must not hang the check, and errors that are not connection losses must still be rethrown at once.

Two static methods decide whether an error means the connection was lost. The private `isConnectionFailed(Exception)` handles a SQLException by passing it to the public overload. For an MTKException, it walks down nested MTKException causes and examines only a SQLException that sits directly beneath the innermost one. Anything else gives false. The public `isConnectionFailed(SQLException)` judges exactly the object it is given. It applies the three driver-class rejections and then dispatches on target type to the SQLSTATE checks. Neither method looks at `getNextException`, at the cause of a SQLException, or at any wrapper that is not an MTKException.

This matters because `handleException` and `isRetry` both gate retrying on that answer. `execute` hands every exception a RetryTask throws to `handleException`, checked or unchecked. A lambda that cannot throw a checked SQLException often wraps it in a RuntimeException. Today that wrapper counts as a non-connection error. The counter is reset and the exception rethrown, even though the database is gone and `isDBConnectionValid` already says so.

Here is a concrete case on a PG-family target. A batch fails with an outer SQLException whose SQLState is null, and its next exception has SQLState "08006". Today `isPGConnectionFailure` sees null on the outer exception and returns false, so `handleException` rethrows with no retry. With the chain examined, the outer exception fails the check, the next exception is reached, "08006" matches class 08, and the handler sleeps, reconnects and lets the caller's loop run the work again.

Another case: `execute` runs a task that throws a RuntimeException whose cause is a SQLException with state "57P01". The private method answers false today because the exception is neither a SQLException nor an MTKException. Under the new walk, the cause is reached and matches the 57P prefix, so it counts. An MTKException whose direct cause is a SQLException with state "XX000", itself caused by one with "08006", also flips from false to true, because the walk no longer stops at the first SQLException.

The fix is one traversal shared by both overloads. It starts at the given throwable and follows `getCause` for every exception and `getNextException` for every SQLException. It judges each SQLException it meets on its own and stops at the first one that counts. I split the current body of the public method into a private per-exception check, `isSingleConnectionFailure`, whose comment says it ignores the cause and next exception. Both `isConnectionFailed` overloads become "is there any failure reachable from here". I expose the traversal as a public static `findConnectionFailure(Throwable)` that returns the matching SQLException or null. Returning the exception rather than a boolean costs nothing, and it lets a caller such as the abort path tell which element actually signalled the outage.

I considered `SQLException.iterator()`, which already yields an exception, its causes, then next exceptions and their causes. It only starts from a SQLException, so it cannot handle a RuntimeException or an MTKException root without the same manual unwrapping. It also has no protection against a chain that loops back on itself. `setNextException` happily builds a cycle if two exceptions are linked to each other, and two-element cause cycles can be built through `initCause`. I also considered extending the existing MTKException loop to more wrapper types. That would still miss next-exception chains and would grow one `instanceof` branch per wrapper class, while a generic walk over Throwable covers them all.

The walk is breadth first over a queue, with an identity-based visited set so equal-looking but distinct exceptions are not conflated. It has a cap of `MAX_LINKED_EXCEPTIONS`, set to 64, on how many exceptions it examines. The identity set guarantees termination on cycles, and the cap bounds the work on pathologically long batch chains. Because the given exception is examined first, everything that counted as a connection failure before still counts. The first element is judged by the same code as today, so the answer can only widen from false to true.

The driver-class rejections keep their meaning per element. A PSQLException under an Oracle target is passed over, but what is linked to it is still examined, which is the natural reading once each exception is judged alone. Suppressed exceptions are deliberately not followed. They usually come from closing resources after a primary failure. Treating a close error as the reason for the primary one would retry work whose actual error was something else.

Retrying does not become looser in a dangerous way. `handleException` still rethrows when `isDBConnectionValid` returns true, whatever the chain says. `isRetry` likewise ANDs the classification with an invalid connection. A stray 08 state buried in a chain while the connection is healthy therefore still leads to an immediate rethrow and a counter reset. The attempts counter, the abort paths, the sleep and the log messages are untouched.

One visible edge changes. Passing null to the public `isConnectionFailed(SQLException)` used to fail on `sqle.getClass()`. It now returns false, because the traversal treats null as "nothing found". The MigrationToolkit caller already checks for null before calling, so it sees no difference. ValidatedPreparedStatement and the toolkit's abort check will now also recognise chained and wrapped failures, which is the intended widening for every place that classifies errors.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, alongside the existing List import. I keep explicit generic arguments rather than relying on inference, to match the file's plain style. I also update the comments that describe classification. The class header now says linked exceptions are examined. The execute javadoc mentions unchecked wrappers. The comment on the private overload no longer claims it only unwraps MTKException causes. Short notes at the `isConnectionFailed` call sites in `handleException` and `isRetry` say the decision covers the whole chain.

A test should pin several things with a PG-family target. First, an outer SQLException with null state whose next exception has "08006" is a failure. Second, a RuntimeException wrapping a "57P01" SQLException is a failure through the private path, for example via `isRetry` with an invalid connection. Third, an MTKException over "XX000" over "08006" is a failure. Fourth, two SQLExceptions with a non-connection state, linked to each other by next-exception, return false promptly instead of looping. Fifth, `isConnectionFailed(null)` and `findConnectionFailure(null)` give false and null. Sixth, `findConnectionFailure` returns the inner "08006" instance itself. Finally, the existing "duplicate key" case with state "23505" must still return false from `isRetry`.

@@ -5,7 +5,9 @@
  * counter lives in the ConnectionValidation object, so the count persists across calls and is
  * shared by handlers given the same object. isRetry makes the same decision for callers that run
  * their own loop, and the static isConnectionFailed overloads decide which errors count as lost
- * connections for the configured target type.
+ * connections for the configured target type. An error counts when it, or any exception reachable
+ * from it through getCause or getNextException, is a lost connection, so wrappers of any type and
+ * chained batch errors do not hide a failure.
  */
 package com.drararix.connection.handler;
 
@@ -16,7 +18,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionRetryHandler
 {
@@ -26,6 +33,12 @@
 	 */
 	ConnectionValidation connValidation = null;
 	RetryTask postExceptionTask = null;
+
+	/*
+	 * Upper bound on how many linked exceptions one classification examines, so that very long
+	 * batch chains stay cheap.
+	 */
+	private static final int MAX_LINKED_EXCEPTIONS = 64;
 	
 
 	public interface RetryTask<E extends Exception>
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Any exception, checked or unchecked, goes to handleException. The cast to E is unchecked, so
-	 * whatever is rethrown propagates unchanged.
+	 * whatever is rethrown propagates unchanged. An unchecked wrapper counts as a connection
+	 * failure when a lost-connection SQLException is linked beneath it.
 	 */
 	public <E extends Exception> void execute(RetryTask task) throws E
 	{
@@ -123,7 +137,8 @@
 		}
 		
 		// A live connection or a non-connection error resets the counter to 0 and rethrows, so the
-		// next real outage starts with a full budget.
+		// next real outage starts with a full budget. Whether ex is a connection error is decided
+		// over its whole chain of linked exceptions.
 		if (isConnectionValid || !isConnectionFailed(ex))
 		{
 			connValidation.getAttemptsCounter().setAttemptsCount((short) 0);
@@ -236,6 +251,7 @@
 		{
 			// no action
 		}
+		// As in handleException, a lost connection wrapped in or chained to ex counts.
 		isRetry = isRetry && isConnectionFailed(ex);
 		
 		if (isRetry)
@@ -279,36 +295,79 @@
 		return isRetry;
 	}
 	
-	/* Unwraps nested MTKException causes to find an underlying SQLException */
+	/*
+	 * Used by handleException and isRetry. Any exception type may carry the failure, for example
+	 * an MTKException or a RuntimeException thrown from a RetryTask with a SQLException beneath.
+	 */
 	private static boolean isConnectionFailed(Exception ex)
 	{
-		if (ex instanceof SQLException)
-		{
-			return isConnectionFailed((SQLException) ex);
-		}
-		if (ex instanceof MTKException)
-		{
-			MTKException mtke = (MTKException) ex;
-			// Walks the chain of MTKException causes to the innermost one; only a SQLException
-			// directly beneath it is examined.
-			while(mtke.getCause() instanceof MTKException)
-			{
-				mtke = (MTKException) mtke.getCause();
-			}
-			if (mtke.getCause() instanceof SQLException)
-			{
-				return isConnectionFailed((SQLException) mtke.getCause());
-			}
-		}
-		return false;
+		return findConnectionFailure(ex) != null;
 	}
 	
 	
 	/**
-	 * The first three checks reject driver exception classes that do not match the configured
-	 * target. The rest dispatch on target type, and any other target gives false.
+	 * True if sqle, or any exception reachable from it through getCause or getNextException, is a
+	 * connection failure for the configured target. Each SQLException found is judged on its own,
+	 * so a driver exception of the wrong family is passed over while those linked to it are still
+	 * examined. A null argument gives false.
 	 */
 	public static boolean isConnectionFailed(SQLException sqle)
+	{
+		return findConnectionFailure(sqle) != null;
+	}
+
+	/**
+	 * Returns the first SQLException reachable from ex that counts as a connection failure, or null
+	 * if there is none. ex itself is examined first, then, breadth first, its cause and, for a
+	 * SQLException, its next exception. Each exception is examined once, so a chain that loops
+	 * back ends the walk, and at most MAX_LINKED_EXCEPTIONS are examined. Suppressed exceptions
+	 * are not followed.
+	 */
+	public static SQLException findConnectionFailure(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return null;
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(ex);
+		while (!pending.isEmpty() && visited.size() < MAX_LINKED_EXCEPTIONS)
+		{
+			Throwable current = pending.poll();
+			// An exception reached a second time, through a loop or through two links, is skipped.
+			if (!visited.add(current))
+			{
+				continue;
+			}
+			Throwable cause = current.getCause();
+			if (cause != null)
+			{
+				pending.add(cause);
+			}
+			if (current instanceof SQLException)
+			{
+				SQLException sqlCurrent = (SQLException) current;
+				if (isSingleConnectionFailure(sqlCurrent))
+				{
+					return sqlCurrent;
+				}
+				SQLException next = sqlCurrent.getNextException();
+				if (next != null)
+				{
+					pending.add(next);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Judges one SQLException, ignoring its cause and next exception. The first three checks
+	 * reject driver exception classes that do not match the configured target. The rest dispatch
+	 * on target type, and any other target gives false.
+	 */
+	private static boolean isSingleConnectionFailure(SQLException sqle)
 	{
 		/* A PostgreSQL driver exception only counts when the target is of the PG family */
 		if ("org.postgresql.util.PSQLException".equals(sqle.getClass().getName())
